An entity can find its model, but it cannot say where it sits in the container hierarchy. When the model lookup fails, the exception gives only the entity's own tag, which may be null, so nothing shows which containers it hangs under.

We want an entity to report its path of tags from the enclosing model, or from the outermost container when there is no model, and also its path below a given container. It should answer whether a container encloses it, and reject a path request for one that does not. Untagged entities should appear by class name. The failed lookup should keep its text and add the path.

The need starts with the exception in getModel. It says "Found a model entity with name", then the tag, then "that does not belong to a model". Whoever reads that wants to know where the chain of containers broke off, and the message does not say. The code has just walked that chain to the end, so the information was at hand and was thrown away.

The tag by itself is weak evidence. The constructor without arguments leaves it null until readXML or spSetTag sets it, so an entity caught early in loading reports itself as "null". Even a proper tag such as g1 is probably not unique across a whole model, since nothing in these lines enforces uniqueness. A path from the top down answers the question in a way a lone tag cannot.

Two walks exist today, one in getModel and one in isInModel. Both begin at the entity itself, test for IModel, step through getContainer and stop at null. The first returns the model or throws, the second returns true or false. A path needs the same walk a third time, because it has to start at the same model that getModel would return. I do not want three copies that can drift apart, so I put the walk in one private helper, findPathRoot, and let both existing methods use it.

The helper returns the nearest model, or the outermost container if there is no model. That one result serves everybody: getModel casts it when it is an IModel and otherwise throws, isInModel only tests its type, and the path uses it as its first element. I keep the order of the tests as it is now, so a model is recognised before its own container is asked for. A model therefore still returns itself, and getContainer is still not called on it during the lookup.

For the path itself I considered a recursive method that asks the container for its path and appends its own tag. It reads nicely, but getContainer returns the interface type IPrimitiveModelEntity, so the recursion would need either a new interface method or a cast to this class. Adding to the interface reaches beyond this class and could break other implementers. A loop needs only getTag and getContainer, which both come from that interface, so the loop is the smaller commitment.

The path below a given container is the useful variant when the reader already knows the context, for instance a list of features shown under one geometry. It leaves the container out and ends with the entity. The full path is then just the label of the root followed by the path below the root, so there is one place that joins tags. When the entity is its own root there is nothing below it, and the full path is the single label.

Asking for a path below something that does not enclose the entity has no sensible answer. Without a check the loop would run past the last container and fail on a null reference, which explains nothing. I throw an IllegalArgumentException that carries the full path of the entity. Callers who are not sure can ask isContainedIn first. That method is strict: an entity does not contain itself, and null contains nothing, so both cases lead to the exception rather than to an odd result.

The two container questions differ in one deliberate respect. The full path stops at the nearest model, to agree with getModel. The containment test and the path below a container follow the links as far as needed, even through a model, because the caller has named the endpoint. If a model itself sits in something larger, asking relative to that larger thing still works. I state this in the comment, since it is the kind of detail that surprises people later.

Untagged entities need a visible mark. Printing null in the middle of a path looks like a fault in the path code, and an empty tag would give two slashes in a row. I show the simple class name in parentheses in both cases. The class name says more than getFeatureTypeDescription might, and it does not run any overridable method beyond getTag. An anonymous class has an empty simple name and would show as a bare pair of parentheses, which I accept as a rarity.

Take an entity made with the constructor without arguments, placed in a container tagged geom1 that has no container of its own. Under the present lines getModel throws "Found a model entity with name null that does not belong to a model". Under the new lines the same text is followed by ", path geom1/(SpPrimitiveModelEntity)". Now it is plain that geom1 is the piece that never got attached, and that the entity below it had not received its tag.

Take next an entity g1 in geom1, which sits in a model tagged m1. getModel returns m1 today by testing g1, then geom1, then the model, and findPathRoot makes the same three tests. isInModel gives true both ways. The new full path is m1/geom1/g1, the path below m1 is geom1/g1, and the path below geom1 is g1. Asking g1 for its path below itself raises the IllegalArgumentException, and the message contains m1/geom1/g1.

What a caller can notice in existing behaviour is the longer exception text, and nothing else. The old wording stays in front, so a check for its beginning or for a phrase within it still matches; one that compares the whole string does not, and that has to be checked elsewhere. The exception type remains RuntimeException. isObsolete goes through getModel, so it passes on the longer message as well. The path is not written as an XML attribute, so saved data is unaffected.

The class is a base for others: SpModelEntity extends it, and SpModelEntityList passes itself to spSetContainer, so lists are links in the chain too. If such a list has no tag, it shows up by its class name, which is right for finding a fault. New public methods on a base class can collide with names in subclasses; I choose getContainerPath, getPathBelow and isContainedIn, which are probably free, but a full compile has to confirm it. Tags are not escaped, so a tag with a slash makes the path ambiguous. That is acceptable for text meant for people, and the comment warns against parsing it.

A test should pin down the three-level chain with its full and relative paths, a detached chain with the extended message, and a model whose full path is only its own tag. It should also cover null and empty tags, and the strictness of isContainedIn for the entity itself and for null. One more case is worth having: a model inside a further container, where getModel and the full path stop at the model while the path below the outer container goes through it. A circular chain would still loop forever, as the present walks do when no model lies on it, and I leave that alone because the path does not make it any more likely.

@@ -1,6 +1,7 @@
 /*
  * Base for savepoint entities. It keeps a tag and a link to the enclosing entity, writes the tag
  * as an XML attribute and reads it back, and finds its model by walking container links upward.
+ * The same links give the path of tags that tells where an entity sits.
  * readXMLExtra, fromXMLModelCrossRefs and setUpCrossRefsAfterCloning are empty hooks that
  * subclasses fill in for the later load passes and for cloning.
  */
@@ -19,6 +20,11 @@
 public class SpPrimitiveModelEntity implements IPrimitiveModelEntity, Cloneable {
 
     /**
+     * Stands between the tags of a container path.
+     */
+    private static final char PATH_SEPARATOR = '/';
+
+    /**
      * Parent link; the chain of containers must end at an IModel for getModel and isObsolete to
      * succeed.
      */
@@ -30,7 +36,8 @@
     }
 
     /**
-     * Leaves tag null until readXML or spSetTag sets it.
+     * Leaves tag null until readXML or spSetTag sets it. Until then container paths show the
+     * class name in its place.
      */
     public SpPrimitiveModelEntity() {
         super();
@@ -108,17 +115,13 @@
      */
     @Override
     public IModel getModel() {
-        // Checks this entity first, so a model returns itself; otherwise it follows getContainer
-        // until it reaches a model or null.
-        IPrimitiveModelEntity ent = this;
-        do {
-            if (ent instanceof IModel) {
-                return (IModel) ent;
-            }
-            ent = ent.getContainer();
-        } while (ent != null);
+        // The walk checks this entity first, so a model returns itself.
+        IPrimitiveModelEntity root = findPathRoot();
+        if (root instanceof IModel) {
+            return (IModel) root;
+        }
         throw new RuntimeException("Found a model entity with name " + getTag() +
-            " that does not belong to a model");
+            " that does not belong to a model, path " + getContainerPath());
     }
     
     /**
@@ -127,20 +130,88 @@
     @Override
     public boolean isInModel() {
         // Same walk as getModel, but it reports false instead of throwing.
-        IPrimitiveModelEntity ent = this;
-        do {
-            if (ent instanceof IModel) {
+        return findPathRoot() instanceof IModel;
+    }
+    
+    @Override
+    public boolean isObsolete() {
+        // Throws through getModel when the entity is not in a model.
+        return getModel().isObsolete();
+    }
+    
+    /**
+     * Returns the tags from the enclosing model down to this entity, for example m1/geom1/g1.
+     * Without an enclosing model the path starts at the outermost container. Tags are not
+     * escaped, so the path is meant for messages and display, not for parsing.
+     */
+    public String getContainerPath() {
+        IPrimitiveModelEntity root = findPathRoot();
+        if (root == this) {
+            return getPathLabel(this);
+        }
+        return getPathLabel(root) + PATH_SEPARATOR + getPathBelow(root);
+    }
+    
+    /**
+     * Returns the tags below the given container down to this entity; the container itself is left
+     * out. Throws if the given entity does not contain this one.
+     */
+    public String getPathBelow(IPrimitiveModelEntity ancestor) {
+        if (!isContainedIn(ancestor)) {
+            throw new IllegalArgumentException("The given entity does not contain " +
+                getContainerPath());
+        }
+        StringBuilder path = new StringBuilder(getPathLabel(this));
+        IPrimitiveModelEntity ent = getContainer();
+        while (ent != ancestor) {
+            path.insert(0, PATH_SEPARATOR);
+            path.insert(0, getPathLabel(ent));
+            ent = ent.getContainer();
+        }
+        return path.toString();
+    }
+    
+    /**
+     * Follows the containers past an enclosing model if needed. An entity does not contain itself.
+     *
+     * @return true if the given entity is a direct or indirect container of this one
+     */
+    public boolean isContainedIn(IPrimitiveModelEntity ancestor) {
+        IPrimitiveModelEntity ent = getContainer();
+        while (ent != null) {
+            if (ent == ancestor) {
                 return true;
             }
             ent = ent.getContainer();
-        } while (ent != null);
+        }
         return false;
     }
     
-    @Override
-    public boolean isObsolete() {
-        // Throws through getModel when the entity is not in a model.
-        return getModel().isObsolete();
+    /**
+     * Returns the nearest model, starting with this entity, or the outermost container if there is
+     * no model.
+     */
+    private IPrimitiveModelEntity findPathRoot() {
+        IPrimitiveModelEntity ent = this;
+        while (!(ent instanceof IModel)) {
+            IPrimitiveModelEntity next = ent.getContainer();
+            if (next == null) {
+                return ent;
+            }
+            ent = next;
+        }
+        return ent;
+    }
+    
+    /**
+     * Returns the tag, or the class name in parentheses for an entity without a tag.
+     */
+    private static String getPathLabel(IPrimitiveModelEntity ent) {
+        String label = ent.getTag();
+        if (label == null || label.length() == 0) {
+            return "(" + ent.getClass().getSimpleName() + ")";
+        }
+        return label;
     }
     
     public String getDisplayString() {
